When the robot sends a push of one of the four kinds the handler supports and it cannot be delivered, the push disappears. This happens when the body fails to parse or when it carries no arg. At most an error line reaches the log, and a parse failure leaves nothing beyond the debug line. Nothing in the app can react: there is no counter, no UI hint and no way to resync. Code holding the handler should be able to observe which supported push kinds were dropped, as they happen. Delivery of well-formed pushes and all existing logging must stay exactly as they are.

Today handlePush logs every push at debug level and then switches on the tag. Each of the four supported cases calls ErrorResponseParser.INSTANCE.parsePush with its own class. If that returns null, the case simply returns. If the push parses but getArg() is null, the case logs an error such as "Request(update_states): no update stats arg." and returns. In both outcomes the matching typed subject gets nothing, and nothing else in the handler records that a push of a handled kind was lost. A subscriber of updateStatesSubject cannot tell the difference between a robot that has gone quiet and a robot whose state pushes are all malformed.

Two examples show the gap. An "update_states" push whose arg is null produces the debug line and the error line, and no emission anywhere. A "message" push that parsePush rejects produces only the debug line. The comment above that branch says so explicitly: it ends without any log in this method. Whatever parsePush does internally is probably logged or swallowed there, but the caller of the handler learns nothing.

I want a fifth PublishSubject that carries the tag of every push of a handled kind that was dropped. It should fire in both failure shapes in all four cases. Its getter should return the subject itself, the same way the existing four getters do. Callers already consume the typed subjects through getters on this class, turning them into Flowables with chosen backpressure strategies. A sibling getter fits that pattern, so a later observe method next to the existing ones can expose it the same way.

I considered letting the typed subjects signal the failure themselves through onError. That would be wrong. onError terminates a PublishSubject for good, so one bad "update_config" body would stop every later config update from reaching any subscriber. Typed subjects must keep carrying only good args. I also considered emitting the Push object or the raw message string. The Push is null in the parse-failure branch, so it cannot be emitted there. The raw body is already in the debug log, and pushing whole bodies through an event stream adds weight without adding meaning. The tag is enough to say which kind was lost, and it is what a resync decision would key on.

The emitted value is the tag as a String. Inside the switch the tag is never null, because the guard before the switch returns early on a null tag. That matters: RxJava rejects null values in onNext with a NullPointerException. So the null-tag path and the default branch do not emit on the new subject. Those are not drops of a supported kind; they are tags this handler does not own. The dispatcher probably only routes tags in handledTypes here anyway. The comment on handledTypes, which says an unmatched tag is only logged, stays accurate.

Ordering within each failure branch stays as it is, with one addition. In the missing-arg branch the existing Timber.e call runs first and then the tag is emitted, so the log text and order are unchanged. In the parse-failure branch the emission is the only new statement before the return. The success path of every case is untouched: the arg goes to its typed subject and nothing goes to the new one.

Take the earlier examples again. A "update_states" push with a null arg still logs the same two lines, and now also emits "update_states" on the dropped-push subject. A "message" push that parsePush rejects still logs only the debug line, and now emits "message". A well-formed "update_config" push reaches updateConfigSubject exactly as before, and the new subject sees nothing. A push tagged with something outside the four kinds still gets only the debug line and the "not handled." warning.

Subscribers of the new subject run synchronously inside handlePush, as subscribers of the other subjects already do. A slow or throwing subscriber would affect the dispatch thread in the same way as today's typed subscribers. I keep the same PublishSubject semantics as the other four, with no replay. A drop that happens before anyone subscribes is lost, which matches the behaviour documented on the robotMessageSubject field.

Several comments become false and need mending. The file header says four subjects are created in the constructor. The constructor comment says it creates four subjects. The getter comment speaks of "the other three getters". Two comments inside the "message" case describe what happens after a null parse or a missing arg, and now have to mention the tag report. The header also gains a sentence saying what the new subject receives. The comment on the subject field itself states which branches feed it and that unhandled and null tags never do.

The constructor gains one more create call. It gets the same Intrinsics.checkNotNullExpressionValue guard the others use, with a "create<String>()" label in the same style. The field is final and assigned once, so every getter call returns the same instance. That matters for the existing advice that subscribers must use the same handler instance that receives the pushes.

Nothing on the response side changes. handleResponse keeps its branch order, classes and the "received => Not handled response: " warning. The four existing getters keep their names and types. The callers that build Flowables from robotMessageSubject, updateStatesSubject, updateConfigSubject and routineQueueSubject compile and behave as today.

A test should attach a TestObserver to the new getter's subject and to each typed subject. It should then check four things. A push of each handled kind with a null arg yields exactly that tag on the new subject and nothing on the typed one. A body that parsePush rejects yields the tag; this probably needs a deliberately malformed JSON body, whose exact shape still has to be checked against the parser. A well-formed push yields nothing on the new subject. An unknown tag or a null tag yields nothing there either.

@@ -2,8 +2,10 @@
  * Routes robot websocket traffic by tag. handlePush turns the four push kinds in handledTypes into
  * typed objects and emits each on its own PublishSubject. handleResponse picks a result class from
  * the response tag and returns the parsed WsResponse to its caller. Both paths parse through
- * ErrorResponseParser.INSTANCE. The four subjects are created once in the constructor and handed
- * out by the getters, so subscribers must use the same handler instance that receives the pushes.
+ * ErrorResponseParser.INSTANCE. A push of one of those four kinds that cannot be delivered, because
+ * it fails to parse or carries no arg, has its tag emitted on a fifth subject instead. The five
+ * subjects are created once in the constructor and handed out by the getters, so subscribers must
+ * use the same handler instance that receives the pushes.
  */
 package com.renrivel.joystick.networking.handler;
 
@@ -75,7 +77,14 @@
     private final PublishSubject<RoutineExecutionQueueChanged> routineQueueSubject;
 
     /**
-     * Creates the four subjects eagerly, once per handler; each Kotlin intrinsic check would throw
+     * Receives the tag of each push of a handled kind that was dropped, either because parsePush
+     * returned null or because the parsed push had no arg. Tags without a case and a null tag are
+     * never emitted here; successful pushes go only to their own subject.
+     */
+    private final PublishSubject<String> droppedPushSubject;
+
+    /**
+     * Creates the five subjects eagerly, once per handler; each Kotlin intrinsic check would throw
      * only if create() returned null.
      */
     public RobotEventHandler() {
@@ -95,6 +104,10 @@
         Intrinsics.checkNotNullExpressionValue(nsubjectOfRoutineChanged, "create<RoutineExecutionQueueChanged>()");
 
         this.routineQueueSubject = nsubjectOfRoutineChanged;
+        PublishSubject<String> nsubjectOfDroppedPush = PublishSubject.create();
+        Intrinsics.checkNotNullExpressionValue(nsubjectOfDroppedPush, "create<String>()");
+
+        this.droppedPushSubject = nsubjectOfDroppedPush;
     }
 
     @Override
@@ -124,9 +137,10 @@
                 // For example, a "message" push whose arg parses as RobotMessage ends up on
                 // robotMessageSubject; the cast below relies on the class passed here.
                 push = ErrorResponseParser.INSTANCE.parsePush(message, RobotMessage.class);
-                // A null result from parsePush ends the call without any log in this method; the
-                // same holds in every case below.
+                // A null result from parsePush ends the call without any log in this method, but
+                // the tag is still emitted on droppedPushSubject; the same holds in every case below.
                 if (push == null) {
+                    this.droppedPushSubject.onNext(tag);
                     return;
                 }
                 RobotMessage arg = (RobotMessage) push.getArg();
@@ -135,13 +149,16 @@
                     return;
                 } else {
                     // A push that parsed but has no arg is dropped after an error log, so
-                    // subscribers see nothing.
+                    // subscribers of the typed subject see nothing; the tag then goes to
+                    // droppedPushSubject, as in every case below.
                     Timber.e("Request(" + ((Object) tag) + "): no robot message arg.");
+                    this.droppedPushSubject.onNext(tag);
                     return;
                 }
             case "update_config":
                 push = ErrorResponseParser.INSTANCE.parsePush(message, UpdateConfig.class);
                 if (push == null) {
+                    this.droppedPushSubject.onNext(tag);
                     return;
                 }
                 UpdateConfig arg2 = (UpdateConfig) push.getArg();
@@ -150,11 +167,13 @@
                     return;
                 } else {
                     Timber.e("Request(" + ((Object) tag) + "): no update config arg.");
+                    this.droppedPushSubject.onNext(tag);
                     return;
                 }
             case "update_states":
                 push = ErrorResponseParser.INSTANCE.parsePush(message, UpdateStates.class);
                 if (push == null) {
+                    this.droppedPushSubject.onNext(tag);
                     return;
                 }
                 UpdateStates arg3 = (UpdateStates) push.getArg();
@@ -163,11 +182,13 @@
                     return;
                 } else {
                     Timber.e("Request(" + ((Object) tag) + "): no update stats arg.");
+                    this.droppedPushSubject.onNext(tag);
                     return;
                 }
             case "routine_execution_queue_changed":
                 push = ErrorResponseParser.INSTANCE.parsePush(message, RoutineExecutionQueueChanged.class);
                 if (push == null) {
+                    this.droppedPushSubject.onNext(tag);
                     return;
                 }
                 RoutineExecutionQueueChanged arg4 = (RoutineExecutionQueueChanged) push.getArg();
@@ -176,6 +197,7 @@
                     return;
                 } else {
                     Timber.e("Request(" + ((Object) tag) + "): no routine execution queue changed arg.");
+                    this.droppedPushSubject.onNext(tag);
                     return;
                 }
             // Any other tag is only logged as a warning; nothing is emitted.
@@ -267,8 +289,16 @@
     }
 
     /**
+     * Returns the subject that receives the tag of each dropped push of a handled kind; like the
+     * other getters it returns the same subject instance on every call.
+     */
+    public final PublishSubject<String> getDroppedPushSubject() {
+        return droppedPushSubject;
+    }
+
+    /**
      * Returns the subject itself rather than an Observable view, so a holder can subscribe and
-     * also call onNext; the same instance comes back on every call, as with the other three
+     * also call onNext; the same instance comes back on every call, as with the other four
      * getters.
      */
     public final PublishSubject<RoutineExecutionQueueChanged> getRoutineQueueSubject() {
